When a notification action intent carries its target accounts as a list extra rather than a single id, the list is passed through an unchecked cast and handed to callers unchanged. If the sender built the list from int ids, or a stray value got into it, nothing complains at that point. The action then fails later, when an element is read as a Long. A value that is not a list at all throws right away. Account id lists with Integer elements should be accepted, bad elements should be dropped with a logged error, and a non-list value should be reported like any other missing account id.

Today getAccountIds has three outcomes. If the single ACCOUNT_ID extra is present, it wraps that long in a singleton list. Otherwise, if ACCOUNT_IDS is present, it casts the serializable extra straight to ArrayList<Long> under @SuppressWarnings("unchecked") and returns that object itself. If neither is present, it logs "Missing account Id" and returns null. The comment on the cast already admits the weakness: a list holding other element types only fails later, when an element is read as a Long. The cast to ArrayList also throws a ClassCastException on the spot whenever the extra is some other Serializable.

ClearAll, Resume and SuspendEvent all take their account ids from this method. So any sender that fills the list with boxed ints, which is an easy mistake when ids pass through int-typed code, breaks those actions in a way that points nowhere near the real cause. The helper exists to read and check intent extras. Checking the elements of this one extra belongs here, not in each action.

I check each element where the extra is read, and I don't keep the cast. getSerializableExtra gives an Object-compatible value, and I hand a non-null value to a new private helper, toAccountIds. That helper returns null, with an error logged under the NOTIF tag, if the value is not a List. Otherwise it builds a fresh ArrayList<Long>. Long elements are kept as they are, Integer elements are widened with longValue, and anything else, null included, is logged as "Invalid account Id: " followed by the value and skipped. One option the code suggests is to keep returning the intent's own list once every element checks out. I prefer always copying: the result stays an ArrayList, so callers that could modify it still can, and they no longer write through into the intent's extras. The other option is to reject the whole list over one bad element. That would turn a partly usable request into nothing, and each skipped entry is already logged.

A null list extra still takes the existing branch and logs "Null account Id" with a null result. ACCOUNT_ID still wins when both extras are present. The singleton comment has to change, because the list side is now a copy rather than the ArrayList taken from the extra. The comment on the return also has to say that a non-list extra yields null too. The file header describes what getAccountIds collects, so it gains a clause about accepting Long or Integer elements and skipping the rest.

For an intent whose ACCOUNT_IDS holds an ArrayList of Integer 3 and 7, the present code returns that list as is, and the first caller to unbox an element as a Long throws. With the new lines it returns a new list of 3L and 7L. For a list of 5L and the string "x", the present code returns both, while the new code returns just 5L and logs "Invalid account Id: x".

A list whose elements are all invalid now comes back empty rather than null. I keep it that way because an empty ACCOUNT_IDS list already yields an empty result today, and the action classes presumably treat that as nothing to do. If ACCOUNT_IDS holds a single boxed Long, the present code throws at the cast. The new code logs that the account Id list is not a list and returns null, which matches what callers must already handle when both extras are missing.

No import is needed, since List and ArrayList are already imported and the helper takes an Object. Long values are not narrowed or range checked, and widening an int loses nothing. Other numeric types such as Short or String digits are deliberately not accepted, so the rule stays easy to state.

Tests should cover these cases. A list of Integer ids comes back as the equal Long values. A mixed list keeps only the Long and Integer entries in their original order. A non-list Serializable under ACCOUNT_IDS returns null instead of throwing. A null list extra still returns null. ACCOUNT_ID still takes precedence over the list. Changing the returned list leaves the intent's own extra untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and checks the extras that notification action intents carry. getAccountIds collects
- * target account ids. Each has method tests one extra for presence; when it is missing, the method
+ * target account ids, taking Long or Integer elements from the list extra and skipping others.
+ * Each has method tests one extra for presence; when it is missing, the method
  * logs an error under the NOTIF tag and returns false. The action classes chain these checks with
  * && in their isValid methods, so only the first missing extra is logged.
  */
@@ -23,27 +24,46 @@
         // ACCOUNT_ID, and the list extra is ignored.
         if (intent.hasExtra("com.garrobex.intent.extra.ACCOUNT_ID")) {
             long accountId = intent.getLongExtra("com.garrobex.intent.extra.ACCOUNT_ID", 0);
-            // The singleton list cannot be modified, unlike the ArrayList taken from the
+            // The singleton list cannot be modified, unlike the ArrayList copied from the
             // ACCOUNT_IDS extra.
             accountIds = Collections.singletonList(accountId);
         } else if (intent.hasExtra("com.garrobex.intent.extra.ACCOUNT_IDS")) {
-            // The cast is unchecked, so a list holding other element types only fails later, when
-            // an element is read as a Long.
-            @SuppressWarnings("unchecked")
-            ArrayList<Long> ids = (ArrayList<Long>) intent
-                    .getSerializableExtra("com.garrobex.intent.extra.ACCOUNT_IDS");
+            // Each element is checked instead of trusting an unchecked cast, so a list of Integer
+            // ids still works and a stray element cannot fail later when read as a Long.
+            Object extra = intent.getSerializableExtra("com.garrobex.intent.extra.ACCOUNT_IDS");
 
-            if (ids != null) {
-                accountIds = ids;
+            if (extra != null) {
+                accountIds = toAccountIds(extra);
             } else {
                 Logger.error("NOTIF", "Null account Id");
             }
         } else {
             Logger.error("NOTIF", "Missing account Id");
         }
-        // Null when neither extra is present or the list extra is null; callers must handle that
-        // case.
+        // Null when neither extra is present, or the list extra is null or not a list; callers
+        // must handle that case.
         return accountIds;
+    }
+
+    // Copies the ACCOUNT_IDS extra into a new ArrayList. Long elements are kept, Integer elements
+    // are widened to long, and anything else (including null) is logged and skipped.
+    private static List<Long> toAccountIds(Object extra) {
+        if (!(extra instanceof List)) {
+            Logger.error("NOTIF", "Account Id list is not a list");
+            return null;
+        }
+        List<?> values = (List<?>) extra;
+        List<Long> ids = new ArrayList<Long>(values.size());
+        for (Object value : values) {
+            if (value instanceof Long) {
+                ids.add((Long) value);
+            } else if (value instanceof Integer) {
+                ids.add(((Integer) value).longValue());
+            } else {
+                Logger.error("NOTIF", "Invalid account Id: " + value);
+            }
+        }
+        return ids;
     }
 
     static boolean hasAccountId(Intent intent) {
